The ID card edit screen accepts birth dates that cannot exist. The day is only checked against 1..31 whatever the month, so a number born on 30 February or 31 April is returned to the caller as valid. The check should reject any day past the end of its month, with leap years counted for February, and show the existing "身份证不合法" message.

After the regex passes, checkAndReturnIdcard expands a 15-character number with IdCardUtils.completeIdCard. It then checks the number in two steps. If IdCardUtils.getBirthDay is below 1 or above 31, it shows "身份证不合法". If IdCardUtils.getBirthMonth is below 1 or above 12, it shows the same toast. Any number that gets past both checks goes into the result intent under "idcardNumber" and the activity finishes. The comment on the day check admits the limitation: the day bound ignores the month. So 30 and 31 pass for February, and 31 passes for April, June, September and November. The caller in the shop flow then receives a number whose birth date does not exist.

I keep both existing range checks as they are, so their messages and their order stay the same. Inside the branch where the month is already known to be 1..12, I add a third check. It compares the day with the real length of that month and shows the same "身份证不合法" toast when the day is too large. Only when this check passes does the code build the intent and finish. I put the month-length logic in a small helper on the activity. Besides the month, its only input from the card is the birth year, which it reads only when the month is February. The day and month already come from IdCardUtils, but IdCardUtils is not called for a year anywhere in this class. Rather than rely on a method whose existence I would have to check first, I read the year from characters 6 to 9 of the completed 18-character form, which is where the birth year sits in that layout. Calendar-based validation would also work, but a switch over the month plus the usual Gregorian leap rule is clearer and needs no new import.

The helper must never throw. If the string is shorter than 10 characters or the year part does not parse, February falls back to 29 days. A malformed year then makes the check no stricter than a leap-year February, and it does not crash the click handler. Months 4, 6, 9 and 11 give 30 days. Every other month in 1..12 gives 31, so for those months the new check never rejects anything the old ones accepted. Fifteen-character input reaches the helper in its completed form because the expansion happens first, and the returned value is that same completed string, as before.

For example, an 18-digit number with birth part 19900230 currently reaches setResult and is returned. With the new check, 1990 is not a leap year, the limit is 28, and the user gets "身份证不合法" while the screen stays open. A number born 20000229 is accepted, because 2000 is divisible by 400. One born 19000229 is rejected, because 1900 is divisible by 100 but not by 400. A birth part of 19850431 is now rejected, while 19850430 still returns.

Tests should cover 29 February in a leap year and in a century non-leap year, 31 April, and 30 April as a control. They should also check that a valid 15-character number still comes back in its completed form under "idcardNumber".

@@ -107,12 +107,15 @@
                 if (idcardEdit.length() == 15) {
                     idcardEdit = IdCardUtils.completeIdCard(idcardEdit);
                 }
-                // The day is checked only against 1..31, whatever the month; for example a day of
-                // 00 or 32 gives "身份证不合法" and nothing is returned.
+                // The day is first checked against 1..31 and the month against 1..12; once the
+                // month is known, the day must also fit that month's length (leap years counted
+                // for February). Any failure gives "身份证不合法" and nothing is returned.
                 if(IdCardUtils.getBirthDay(idcardEdit)<1||IdCardUtils.getBirthDay(idcardEdit)>31){
                     showToast("身份证不合法");
                 }else {
                     if(IdCardUtils.getBirthMonth(idcardEdit)<1||IdCardUtils.getBirthMonth(idcardEdit)>12){
+                        showToast("身份证不合法");
+                    }else if (IdCardUtils.getBirthDay(idcardEdit) > getMaxBirthDay(idcardEdit, IdCardUtils.getBirthMonth(idcardEdit))) {
                         showToast("身份证不合法");
                     }else {
                         //正确输入则返回编辑的结果
@@ -135,6 +138,34 @@
     }
 
 
+    /**
+     * Returns the number of days in the given birth month. For February the birth year is read
+     * from characters 6..9 of the 18-character form; if it cannot be read, 29 days are allowed.
+     */
+    int getMaxBirthDay(String idcard, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if (idcard == null || idcard.length() < 10) {
+                    return 29;
+                }
+                int year;
+                try {
+                    year = Integer.parseInt(idcard.substring(6, 10));
+                } catch (NumberFormatException e) {
+                    return 29;
+                }
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void handleDialogResult(DialogType type, String method, Object data) {
 
